When closing the cursor fails after the event existence check has read its answer, the cursor is closed a second time, and that second attempt can add a misleading suppressed error or even replace the real one. The cursor should be closed exactly once, so callers see the actual failure.

The existence check calls cursor.close() inside the same try block that reads moveToNext(). The catch for Throwable is meant for a failed read, but it also catches a failure of that close, and its first step is to close the cursor again. So a read that went well followed by a close that fails gives two close attempts. The comment describes a close failure being attached to the original error, yet here the original error is itself the close failure.

The result depends on what the second attempt does. Say the query returns a row and close() throws an exception E1. If the second close() throws a different E2, the caller gets E1 with E2 suppressed, which reads like two separate problems. If the cursor throws the same instance both times, error.addSuppressed(closeError) is asked to suppress an exception in itself; Throwable rejects that with an IllegalArgumentException, and this replaces E1. With the new lines both cases give one close() call and E1 reaches the caller. When nothing fails, a returned row still gives true and an empty result still gives false.

I use try-with-resources because Cursor is Closeable and the statement has the semantics the hand-written block aims for: one close on either path, and a close failure suppressed only when the read has already failed. Moving the close below the catch would also work, but it keeps the manual bookkeeping that caused this. The code already relies on addSuppressed, so the construct should probably need nothing new from the platform. The query text, its argument and the way the database is obtained stay as they are.

A failing close still escapes before setTransactionSuccessful() is reached, so it still counts as a failure of the check. A test should use a cursor whose close() always throws one stored exception, then assert that this exact exception comes out and that close() ran once. A second case should make moveToNext() and close() throw different exceptions and expect the read error with the close error suppressed, as happens today.

@@ -60,20 +60,11 @@
                     if (contextId == null) {
                         found = Boolean.FALSE;
                     } else {
-                        Cursor cursor = holder.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
+                        // The cursor is closed exactly once on both paths. A close failure is
+                        // attached as suppressed if the read failed, and thrown itself otherwise.
+                        try (Cursor cursor = holder.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()})) {
                             // moveToNext is true exactly when the LIMIT 1 query returned a row.
-                            // The cursor is closed on both paths, and a close failure is attached
-                            // as suppressed to the original error.
                             found = Boolean.valueOf(cursor.moveToNext());
-                            cursor.close();
-                        } catch (Throwable error) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
                         }
                     }
 
